The cart update in `invoke` is harder to read than it should be: the same nullable path to the cart's items is spelled out at every step, and clearing the old validation result is wrapped in needless scoping. Make it plain to follow, with cart contents, saved data and analytics unchanged.

`invoke` works on one list, the items of the cart's `preOrder`, but it never gives that list a name. It holds `order` and then writes `order?.items?` once for the lookup, once for the removal and twice for the additions. `order` has no other purpose there, so a reader has to check each time that all these chains reach the same list. Further down, `orderData.apply` opens a block with an explicit `this` only to set `validatedOrder` to null.

I replace `order` with a local `items`, taken from `orderData.preOrder?.items`, and assign `orderData.validatedOrder` directly. I considered merging the two branches that add `createdItem`, but that needs a combined condition on `oldItem` and `existingItem`. The three branches state the three cases clearly, so they stay. A helper function for a single caller would also add more than it saves.

The position of `items` matters a little, because `createOrderItemDto` probably suspends. I read the list after that call, so the lookup and the changes use the list as it stands then, as the chains do today. The one shift is that `preOrder` itself is also read after the call, which matters only if something replaces it on the same `orderData` in the meantime. A null `preOrder` still makes every list operation a no-op, and `setCart` still runs. The comment about the outdated validation result moves along with the assignment.

Suppose the list holds an item equal to `createdItem` with quantity 2, and `oldItem` is null. The present lines raise it to 3 and report 3, and the new lines do the same. If `oldItem` has quantity 4, both forms remove it and append `createdItem` with quantity 4. Tests should pin down these two cases, the plain append that reports 1, and that the cart passed to `setCart` has a null `validatedOrder`.

@@ -177,30 +177,28 @@
         oldItem: FinalizeCreatedOrderItem? = null,
     ) {
         val orderData = orderRepository.getCart() ?: createOrderRequest()
-        val order = orderData.preOrder
         val createdItem = createOrderItemDto(product, promotion, choices)
-        val existingItem = order?.items?.find { it == createdItem }
+        val items = orderData.preOrder?.items
+        val existingItem = items?.find { it == createdItem }
         // An edited item replaces the old one, an identical item only raises its quantity
         if (oldItem != null) {
             // The edited item keeps the old quantity instead of starting at 1.
             createdItem.quantity = oldItem.quantity
-            order?.items?.remove(oldItem)
-            order?.items?.add(createdItem)
+            items?.remove(oldItem)
+            items?.add(createdItem)
         } else if (existingItem != null) {
             // A null quantity stays null here, because plus is only applied to a non-null value.
             existingItem.quantity = existingItem.quantity?.plus(1)
         } else {
-            order?.items?.add(createdItem)
+            items?.add(createdItem)
         }
         // For an equal item this is the new total, so a line at 2 becomes 3 and 3 is reported; a
         // newly added item reports 1.
         val quantity = existingItem?.quantity ?: 1
         recordAddToCart(product, quantity.toLong())
-        orderData.apply {
-            // The cart has just changed, so an earlier validation result would no longer match its
-            // items.
-            this.validatedOrder = null
-        }
+        // The cart has just changed, so an earlier validation result would no longer match its
+        // items.
+        orderData.validatedOrder = null
         orderRepository.setCart(orderData)
     }
 
